Several of the game's platform actions fail badly when the device cannot handle them. If no activity can take the sign-in intent, starting sign-in throws and takes the game down. Tweeting a score does nothing at all when no app accepts plain-text sharing, and its browser fallback crashes when there is no browser. The generic share opens an empty chooser, and the share dialog path returns silently when it cannot show. In each of these cases the player should get a short on-screen message and the game should keep running.

I am looking at the methods in this activity that hand work to other apps: startSignInIntent, shareScore, tweetScore and shareFacebook. None of them tells the player when the target does not exist. startSignInIntent ends with a bare startActivityForResult(intent, 9001). On a device where nothing resolves that intent, Android throws ActivityNotFoundException. That exception comes out of showLeaderboard or showAchievements, which means it reaches the game code that asked for a leaderboard. Nothing in this file catches it.

tweetScore has two separate problems. The first is that the whole body sits inside if(!resolveInfo.isEmpty()). When queryIntentActivities returns nothing for a text/plain SEND intent, the method falls through and returns, and the player taps a button and sees no response. The existing comment says this outright: "the method starts nothing at all". The second is that when apps do resolve but none has a matching package name, the method builds a VIEW intent for the web address and calls startActivity with no guard. A device without a browser throws there. The targeted chooser call has no guard either.

shareScore always wraps its SEND intent in Intent.createChooser and starts it. The system normally handles the chooser, so a crash is unlikely. The real flaw is that with no app for text/plain SEND, the player gets an empty chooser and no explanation. shareFacebook computes canShow and only acts when it is true. Otherwise it returns quietly, and the comment states it returns "without showing anything or reporting an error".

The fix I want is the same everywhere. Keep the existing flow, catch ActivityNotFoundException where an activity is started, and tell the player what happened with a toast. onActivityResult already reports a failed sign-in with a long toast of R.string.errorlogin, so this file already uses that form of feedback. I am not inventing a new mechanism.

Threads are one detail I cannot ignore. The game calls showLeaderboard, shareScore and the rest through the Difficulty interface. With libGDX those calls probably come from the render thread, not the UI thread. Toast.makeText on a thread without a Looper throws, so a direct toast inside a catch block would swap one crash for another. I will add a private helper that posts the toast through runOnUiThread. The activity is an Activity, so this is available. onActivityResult runs on the UI thread, so runOnUiThread executes right away there and the current failed-login toast behaves the same. I will route that existing toast through the helper as well, so that every error message in the file goes out one way.

For the sign-in failure I will reuse R.string.errorlogin. It is the message the player already sees when sign-in fails, and "could not start sign-in" belongs to the same family. The pending request fields need no change. showLeaderboard stores pendingLeaderboardId and sets pendingAchievements before it calls startSignInIntent, so after a caught failure they keep those values. The comment in onActivityResult already says a stored request is kept until the next call overwrites it. The next attempt goes through the same path.

The sharing failures have no existing resource string. The file already uses a hardcoded English chooser title, "Share your score!", so I will follow that and keep two short literal messages as private constants. One covers "no app to share with" and one covers "sharing not available". Adding new entries to the resources would mean editing files outside this class, and the message style here does not require it.

In tweetScore I considered a different treatment of the empty resolveInfo case: drop the isEmpty wrapper and let the empty list flow into the existing web fallback. That would mean re-indenting the whole method for a case where a browser is also unlikely to help. Instead I am keeping the structure and adding an else branch that shows the message. I will also guard both startActivity calls. In shareScore I will run the same queryIntentActivities check tweetScore already uses, before building the chooser, and return early with the message when nothing resolves. I will still guard the chooser start itself. In shareFacebook the if gains an else that shows the "not available" message. The comment above it becomes false, so I will rewrite it.

There are other comments to correct. The one in tweetScore that says nothing is started now has to say the player is told. The comment at the web fallback, about appending the message to the address as is, stays true. The startSignInIntent comment about request code 9001 stays, and I will add a sentence describing the catch.

Two examples show the difference. First, a device with no app for text/plain SEND, and the player taps tweet with tempScore 7, highscore 20 and Mode.EASY. Today buildScoreMessage produces the text, queryIntentActivities returns an empty list, the if is skipped, and the method returns with nothing visible. Afterwards the else branch runs and a long toast reads "No app found to share your score.". Second, a device where the sign-in intent does not resolve, and the player opens a leaderboard while signed out. Today pendingLeaderboardId takes the id, pendingAchievements becomes false, and startActivityForResult throws ActivityNotFoundException out of showLeaderboard. Afterwards the same fields are set, the exception is caught, and the errorlogin toast appears on the UI thread.

Some things stay exactly as they are. Successful paths start the same intents with the same extras, the same chooser title and the same request code 9001. The order of operations in onActivityResult does not move: stored high scores first, then unlockAchievements, then the replay. Nothing a caller passes in changes meaning. The static banner and interstitial fields, and gameView, keep their names and types, so the tests that read MainActivity.bannerAd and activity.gameView are not affected.

A test should pin down each failure path under a framework that can fake the package manager and capture toasts. With no SEND handlers registered, tweetScore and shareScore should each post one toast with the sharing message and start no activity. With the sign-in intent unresolvable, showLeaderboard should not throw, should post the errorlogin toast, and should leave pendingAchievements false with pendingLeaderboardId equal to the requested id. A failed result for request code 9001 should still show the errorlogin toast as it does today. The test should also check that a normal share with a handler present still starts the chooser.

@@ -10,6 +10,7 @@
  */
 package com.brariro.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -345,7 +346,13 @@
 		}
 
 		// Request code 9001 is the value onActivityResult matches to handle this sign-in result.
-		this.startActivityForResult(intent, 9001);
+		// When nothing can handle the sign-in intent, the player sees the login error instead of
+		// the exception reaching the game. The stored request is left as it is.
+		try {
+			this.startActivityForResult(intent, 9001);
+		} catch(ActivityNotFoundException e) {
+			this.showError(this.getResources().getString(R.string.errorlogin));
+		}
 	}
 
 	public static j callbackRegistry;
@@ -406,7 +413,7 @@
 			} else {
 				// After a failed sign-in the stored request is not replayed. It stays stored until
 				// the next call overwrites it.
-				Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.errorlogin), Toast.LENGTH_LONG).show();
+				this.showError(this.getResources().getString(R.string.errorlogin));
 			}
 		}
 
@@ -434,8 +441,8 @@
 		contentBuilder.j = highScoreText;
 		contentBuilder.a = Uri.parse("https://play.google.com/store/apps/details?id=com.brariro.flipbird");
 		k content = contentBuilder.a();
-		// If the dialog cannot show this content and the feature check also fails, the method
-		// returns without showing anything or reporting an error.
+		// If the dialog cannot show this content and the feature check also fails, nothing is
+		// shown and the player is told that sharing is not available.
 		boolean canShow = c_2.b(k.class);
 		if (!canShow) {
 			n feature = c_2.c(k.class);
@@ -444,6 +451,8 @@
 
 		if (canShow) {
 			this.shareDialog.a(content);
+		} else {
+			this.showError(SHARING_UNAVAILABLE);
 		}
 
 	}
@@ -470,7 +479,17 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra("android.intent.extra.TEXT", shareBody);
 		sharingIntent.putExtra("android.intent.extra.SUBJECT", this.getResources().getString(R.string.canyoubeatit));
-		this.startActivity(Intent.createChooser(sharingIntent, "Share your score!"));
+		// Without any app for a text/plain SEND intent the chooser would open empty, so the player
+		// is told instead.
+		if(this.getPackageManager().queryIntentActivities(sharingIntent, 0).isEmpty()) {
+			this.showError(NO_SHARE_APP);
+			return;
+		}
+		try {
+			this.startActivity(Intent.createChooser(sharingIntent, "Share your score!"));
+		} catch(ActivityNotFoundException e) {
+			this.showError(NO_SHARE_APP);
+		}
 	}
 
 	@Override
@@ -480,7 +499,8 @@
 		intent.setType("text/plain");
 		String highScoreText = this.buildScoreMessage(tempScore.equals(highscore), tempScore, highscore, tempGamemode);
 		highScoreText = highScoreText + " https://play.google.com/store/apps/details?id=com.brariro.flipbird";
-		// If no app handles a text/plain SEND intent, the method starts nothing at all.
+		// If no app handles a text/plain SEND intent, nothing is started and the player is told
+		// that no app can share the score.
 		List resolveInfo = this.getPackageManager().queryIntentActivities(intent, 0);
 		if(!resolveInfo.isEmpty()) {
 			Iterator iterator = resolveInfo.iterator();
@@ -507,17 +527,44 @@
 				// as INITIAL_INTENTS, so each matching app appears once.
 				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), packageName);
 				chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])targetedShareIntents.toArray(new Parcelable[0]));
-				this.startActivity(chooserIntent);
+				try {
+					this.startActivity(chooserIntent);
+				} catch(ActivityNotFoundException e) {
+					this.showError(NO_SHARE_APP);
+				}
 			} else {
 				// When no app matches, the message is appended to the web address as is and opened
 				// with a VIEW intent.
 				String tweetUrl = "http://www.twitter.com/intent/tweet?text=" + highScoreText;
 				Intent viewIntent = new Intent("android.intent.action.VIEW");
 				viewIntent.setData(Uri.parse(tweetUrl));
-				this.startActivity(viewIntent);
-			}
-
-		}
+				// Without a browser nothing can open the address.
+				try {
+					this.startActivity(viewIntent);
+				} catch(ActivityNotFoundException e) {
+					this.showError(NO_SHARE_APP);
+				}
+			}
+
+		} else {
+			this.showError(NO_SHARE_APP);
+		}
+	}
+
+	private static final String NO_SHARE_APP = "No app found to share your score.";
+	private static final String SHARING_UNAVAILABLE = "Sharing is not available on this device.";
+
+	/**
+	 * Shows a long toast with the given message. The sharing and sign-in methods may be called
+	 * from the game's render thread, so the toast is posted to the UI thread.
+	 */
+	private void showError(final String message) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
